Tapping the "receive all messages" row gives no feedback when the change does not go through. A network error just re-enables the row. A reply that the server marks as failed is still stored: its "letter" value, or 0 when it carries none, overwrites the setting. The checkbox can then flip off even though nothing changed on the server. The toggle should follow the same rule as the page's own fetch, which only trusts a status of 1. On any failure the stored setting and the checkbox should stay as they were, and the user should see a short message saying the change failed.

The toggle on this page works like this today. The click listener on mRecievemessageview disables the row and works out the inverse of PreferenceUitl.getLetter(). It then queues a ChangeInformSetupTask with that value. When data arrives, the callback first posts a runnable that re-enables the row. It then parses the body, reads "status" with obj.optInt("status") and throws the result away. Whatever result.optInt("letter") yields is written back into the preference. A second runnable then repaints the icon from the preference. The error callback only re-enables the row.

The weakness is the discarded status. A fetch elsewhere on the page goes through loadState, which only touches the preference when status == 1. The toggle has no such guard. If the server answers with a non-success status and a result object without "letter", optInt returns 0. The preference becomes 0 and the icon switches to the default, unchecked look, even though the server rejected the change. A non-success reply that does carry a "letter" is stored as well, although the server has not confirmed it. The existing comment even admits this: "A reply without "letter" stores 0". The lone obj.optInt("status") call, whose value goes nowhere, suggests a check that was meant to be there and never got written.

The second gap is feedback. Suppose the request fails outright, or the body is empty, or it is not valid JSON, or result is missing so that result.optInt throws a NullPointerException into the catch. In each case the user sees the row become tappable again and the icon unchanged. Nothing says the tap did nothing. On a settings page that looks like a dead control, and the user will likely tap again without knowing why it did not stick.

The feature I want is a clear outcome for every tap. A confirmed success stores and shows the server's value. Any other outcome leaves the stored value alone, keeps the icon on it, and shows a short toast saying the setting could not be changed. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast, next to the other widget imports.

The data callback now only decides whether the change succeeded. I keep a local boolean changed, initially false. Inside the existing try block I read status into a variable and fetch result. I only call PreferenceUitl.setLetter when status == 1, result is not null, and result.has("letter") is true. Only then does changed become true. The has("letter") part matters: under the success status alone, a reply without the key would still fall back to storing 0, the exact silent flip I am trying to remove. The catch keeps its broad Exception type and its printStackTrace, as it has now. A parse failure simply leaves changed false.

Both callbacks then end in one private helper that takes the outcome. It looks up getActivity() once and returns early when it is null. That keeps the existing rule that no UI work happens after the fragment detaches. Otherwise it posts a single runnable to the UI thread. The runnable re-enables mRecievemessageview and sets the icon from PreferenceUitl.getLetter() with the same two-way choice between check_box_check_icon and check_box_default_icon. When the outcome is not a success, it also shows the toast using the activity as context. I pass the activity into the runnable as a final local rather than calling getActivity() again inside it, so the toast cannot hit a null context if the fragment detaches between posting and running.

The error callback becomes printStackTrace followed by the helper with false. The printStackTrace matches what loadState's error path does.

I considered two alternatives. The first keeps the current layout and drops a toast into each failing branch: the empty body, the catch, a new status check, and onConnectionError. That gives four places that each need their own getActivity() null check and runOnUiThread. It is easy for one of them to forget the re-enable, and the whole point of the disabled row is that it must always come back. The second is to update the icon right away on tap and roll it back on failure. That would change what the user sees before the server answers, which the task does not ask for. It would also need a remembered previous value. Funnelling everything through one helper that is always called exactly once per request is smaller and keeps the re-enable guarantee easy to check.

The repaint now always happens, even on failure. That is deliberate and harmless. On failure the preference has not changed, so the icon just shows again what it already showed. It also means the icon cannot drift if something else, such as a loadState reply arriving at the same moment, wrote the preference in between. Reading the preference rather than the parsed local keeps the property the old comment described: the icon always matches what is stored.

One ordering detail changes. Today the re-enable runnable is posted before parsing starts. Now it is posted after parsing, in the same runnable as the icon update. Parsing a small JSON body is quick, so the row stays disabled only marginally longer. The comment that explained the early re-enable no longer holds, so I replace it with one saying the helper is reached for empty, unparsable and rejected replies alike. I also reword the comment about callbacks arriving off the UI thread, since the null check now lives in the helper. The class header ends by saying a tap "shows whatever value the server returns". That sentence becomes false, so I rewrite it to describe the success case and the failure message. The sentence that both network callbacks write the value stays true, because the toggle still writes on success.

For the message itself I add a private static final String near TAG. I cannot rely on a string resource that may not exist, and a named constant keeps the text in one place. The text is a plain sentence asking the user to try again.

Two examples show the difference. Say the stored letter is 1, so a tap sends 0, and the server replies {"status":0,"result":{}}. Today the callback stores 0 and the icon turns to check_box_default_icon, though the server refused. With the change, status is 0, so nothing is stored. The preference stays 1, the icon stays check_box_check_icon, the row is re-enabled, and the toast appears. Now take the same tap with a reply of {"status":1,"result":{"letter":0}}. Both versions store 0 and show the default icon, and the new one shows no toast. A dropped connection today only re-enables the row. With the change it re-enables the row, keeps the icon, and shows the toast.

Nothing outside the toggle moves. loadState, onResume, the blacklist click and every public or overridden method keep their signatures and behaviour. The request still sends the same inverted value to ChangeInformSetupTask, so nothing about the protocol or the stored preference format changes.

A test should pin down four things. A status-1 reply with "letter" stores that value, repaints, and shows no message. A non-1 status, and a status-1 reply without "letter", both leave the preference untouched and show the message. An empty or malformed body and onConnectionError both re-enable the row and show the message. A callback that arrives after detach touches no views at all.

@@ -4,7 +4,8 @@
  * Both network callbacks write it, and the UI runnables read it back to pick the checkbox icon.
  * onCreateView must run before onActivityCreated, because initView looks up its views inside
  * mParentView. Each resume while the fragment is visible pulls the current value from the server.
- * A tap on the row sends the inverted value and then shows whatever value the server returns.
+ * A tap on the row sends the inverted value. A reply with status 1 that carries "letter" stores
+ * and shows that value; any other outcome keeps the stored value and shows a short message.
  */
 package com.taltarex.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.login.MemberManager;
@@ -34,6 +36,10 @@
 public class PrivacySettingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PrivacySettingFragment";
+    /**
+     * Shown when a toggle request fails or the server does not confirm the change.
+     */
+    private static final String TOGGLE_FAILED_MESSAGE = "Could not change the setting, please try again";
     private LinearLayout mLLUserBlackList;
     /**
      * Set in onActivityCreated and used as the Intent context in onClick, so it is null until the
@@ -100,63 +106,67 @@
                 ChangeInformSetupTask changeInformSetupTask = new ChangeInformSetupTask(new ProjJSONNetTaskListener() {
                     @Override
                     public void onConnectionRecieveData(ProjProtocolTask pptask, String contentString, long responseSize) {
-                        // Callbacks may arrive off the UI thread and after the fragment has
-                        // detached; the null check skips UI work in that case.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecievemessageview.setEnabled(true);
-                                }
-                            });
-                        }
-                        // The row is re-enabled before parsing, so it becomes tappable again even
-                        // when the body is empty or not valid JSON.
+                        // Callbacks may arrive off the UI thread; finishToggle re-enables the row
+                        // and shows the outcome only while the fragment is still attached.
+                        boolean changed = false;
                         if (!TextUtils.isEmpty(contentString)) {
                             try {
                                 JSONObject obj = new JSONObject(contentString);
-                                obj.optInt("status");
+                                int status = obj.optInt("status");
                                 JSONObject result = obj.optJSONObject("result");
                                 // The stored value comes from the server's reply, not from the
-                                // value requested. A reply without "letter" stores 0, and a
-                                // missing "result" object throws, which the catch below logs.
-                                int letter = result.optInt("letter");
-                                PreferenceUitl.setLetter(letter);
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The icon is chosen by reading the preference again,
-                                            // not by using the local variable, so it always
-                                            // matches what was just stored.
-                                            if (PreferenceUitl.getLetter() == 1) {
-                                                mIsRecieve.setImageResource(R.drawable.check_box_check_icon);
-                                            } else {
-                                                mIsRecieve.setImageResource(R.drawable.check_box_default_icon);
-                                            }
-                                        }
-                                    });
+                                // value requested. Only a reply with status 1 that carries
+                                // "letter" replaces it; any other reply leaves it as it was.
+                                if (status == 1 && result != null && result.has("letter")) {
+                                    int letter = result.optInt("letter");
+                                    PreferenceUitl.setLetter(letter);
+                                    changed = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Reached for empty, unparsable and rejected replies too, so the row
+                        // always becomes tappable again.
+                        finishToggle(changed);
                     }
 
                     @Override
                     public void onConnectionError(ProjProtocolTask pptask, Exception e) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRecievemessageview.setEnabled(true);
-                                }
-                            });
-                        }
+                        e.printStackTrace();
+                        finishToggle(false);
                     }
                 }, letter, MemberManager.getInstance().getSid());
 
                 ProjTaskHandler.getInstance().addTask(changeInformSetupTask);
+            }
+        });
+    }
+
+    /**
+     * Ends a toggle request on the UI thread: re-enables the row, shows the icon for the stored
+     * value and, when the change was not confirmed, tells the user it failed. Skipped when the
+     * fragment has already detached.
+     */
+    private void finishToggle(final boolean changed) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecievemessageview.setEnabled(true);
+                // The icon is chosen by reading the preference again, so it always matches what
+                // is stored, whether or not this request changed it.
+                if (PreferenceUitl.getLetter() == 1) {
+                    mIsRecieve.setImageResource(R.drawable.check_box_check_icon);
+                } else {
+                    mIsRecieve.setImageResource(R.drawable.check_box_default_icon);
+                }
+                if (!changed) {
+                    Toast.makeText(activity, TOGGLE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
